The list fragment for offline activities does three separate jobs inside one long initData: it sets up the RecyclerView, it builds an anonymous callback that parses and shows the page, and it picks between two API calls. The request code repeats the same customer id, page and page-size arguments, and a comment is needed to say so. The "type" argument key is also typed out twice, once where it is written and once where it is read. Please restructure this so each job stands on its own and the key is spelled in one place. What the screen loads and shows must stay exactly the same.

Today initData attaches a LinearLayoutManager and the adapter. It then declares a local HttpCallback whose onResult returns early when mRootView is null, parses response.getData() into an OffLineActivityBean.Page, hands page.getActivityList() to adapter.setNewData and toggles emptyText. After that comes an if/else on getArguments().getInt("type") == TYPE_MINE, and each branch calls a different EasySupportApi method with AppSession.getCustomerId(), 1, PAGE_SIZE and the callback. A comment has to point out that both branches send the same values, because the method gives the reader no other way to see it.

The key "type" is a bare string in two places: newInstance writes it with args.putInt("type", type), and initData reads it back. Bundle.getInt returns 0 for a missing key, and 0 is TYPE_BUSINESS. So if one copy were ever changed and the other were not, the "mine" tab would quietly load business activities, and nothing would fail. That coupling is worth closing by naming the key once. I will use a private constant, ARG_TYPE, holding the same "type" value. The value need not stay the same because it is only ever written and read inside this class, but keeping it costs nothing. The class comment on TYPE_BUSINESS/TYPE_MINE and the newInstance javadoc both describe this argument, so they should refer to the constant rather than a literal that no longer appears in the code.

For initData itself, I want three pieces. initData keeps the view setup and creates the callback. The callback keeps only the lifecycle guard: if mRootView is not null, it delegates to a private showPage(HttpResponse) that holds the parsing, setNewData and empty-text logic. The choice of API call moves into a private requestActivityList(HttpCallback). That helper reads ARG_TYPE and calls getCustomerActivityList or getBusinessActivityList with the same customer id, page 1 and PAGE_SIZE as before. Its javadoc states once that the type only decides which method is called, which replaces the comment inside the branch.

I considered pulling the repeated arguments into locals, such as the api instance and the customer id. That would make the two calls look even more alike. But I would have to name the return types of EasySupportApi.getInstance() and AppSession.getCustomerId(), and I only know them as they are used inline. I keep the calls in their current inline form. The duplication that matters is that the reader has to re-check the argument list, and a helper whose only job is this choice answers that. I also keep the mRootView check in the callback rather than inside showPage. The check is about when a response may touch views, while showPage is about what to show. Keeping them apart lets showPage be read on its own.

Behaviour stays the same. With type 1, the helper sees TYPE_MINE and calls getCustomerActivityList(customerId, 1, 20, callback), as the current if-branch does. With type 0, or with a bundle missing the key, getInt yields 0 and getBusinessActivityList(customerId, 1, 20, callback) is called, as the current else-branch does. If a response arrives whose parsed list is empty, setNewData leaves the adapter with no items, getItemCount() is 0 and emptyText becomes VISIBLE, both now and after the restructuring. A response arriving after mRootView has been cleared is still dropped before parsing.

The order of effects is also unchanged. The layout manager and adapter are attached before any request goes out, and the callback is built before it is passed along, exactly as now. newInstance still puts the same int under the same key, so OffLineActivitiesListActivity, which builds one fragment with TYPE_BUSINESS and one with TYPE_MINE, compiles and gets the same fragments. TYPE_BUSINESS, TYPE_MINE and newInstance keep their names and package-private visibility. ARG_TYPE, showPage and requestActivityList are private, so nothing outside the class can come to depend on them.

Nothing else in the file needs to move. The adapter and its convert method with the row click handler are a separate concern, and their comment stays accurate. No new imports are needed: HttpCallback, HttpResponse, JsonUtils, View and EasySupportApi are all already imported.

A test would pin down which API method each type triggers. For TYPE_MINE it should be the customer list and for TYPE_BUSINESS the business list, both with page 1 and 20. A bundle without the key should fall back to the business list. A second test should feed a response with an empty activity list and check that the empty text is visible, then feed a non-empty one and check that it is gone.

@@ -32,7 +32,11 @@
  */
 public class OffLineActivityListFragment extends BaseFragment {
     /**
-     * Values stored under the "type" argument; any value other than TYPE_MINE loads business
+     * Argument key written by newInstance and read back when the list is requested.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Values stored under ARG_TYPE; any value other than TYPE_MINE loads business
      * activities.
      */
     static final int TYPE_BUSINESS = 0;
@@ -62,12 +66,12 @@
             };
 
     /**
-     * Use this instead of the constructor: initData reads "type" from getArguments(), which is
-     * null without it.
+     * Use this instead of the constructor: the list request reads ARG_TYPE from getArguments(),
+     * which is null without it.
      */
     static OffLineActivityListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         OffLineActivityListFragment fragment = new OffLineActivityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,27 +87,38 @@
         super.initData();
         activityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         activityList.setAdapter(adapter);
-        HttpCallback callback = new HttpCallback(getActivity()) {
+        requestActivityList(new HttpCallback(getActivity()) {
             @Override
             public void onResult(HttpResponse response) {
                 // Skips the update when the base fragment's mRootView is null, so a late response
                 // does not write to the bound views.
-                if (mRootView == null) {
-                    return;
+                if (mRootView != null) {
+                    showPage(response);
                 }
-                OffLineActivityBean.Page page = JsonUtils.getInstance().fromJson(response.getData(),
-                        OffLineActivityBean.Page.class);
-                adapter.setNewData(page.getActivityList());
-                // The empty text shows only when the parsed list produced no rows.
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        };
-        if (getArguments().getInt("type") == TYPE_MINE) {
-            // Both branches send the AppSession customer id, page 1, PAGE_SIZE and the same
-            // callback.
+        });
+    }
+
+    /**
+     * Sends the first-page request for this fragment's list. The type only decides which API
+     * method is called; the AppSession customer id, page 1 and PAGE_SIZE are the same for both.
+     */
+    private void requestActivityList(HttpCallback callback) {
+        if (getArguments().getInt(ARG_TYPE) == TYPE_MINE) {
             EasySupportApi.getInstance().getCustomerActivityList(AppSession.getCustomerId(), 1, PAGE_SIZE, callback);
         } else {
             EasySupportApi.getInstance().getBusinessActivityList(AppSession.getCustomerId(), 1, PAGE_SIZE, callback);
         }
     }
+
+    /**
+     * Replaces the adapter's rows with the list parsed from the response data; the empty text
+     * shows only when the parsed list produced no rows.
+     */
+    private void showPage(HttpResponse response) {
+        OffLineActivityBean.Page page = JsonUtils.getInstance().fromJson(response.getData(),
+                OffLineActivityBean.Page.class);
+        adapter.setNewData(page.getActivityList());
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
